The start signal that a ChromeClientCallback gets for each page load is unreliable. Reloading the page that loaded last gives no signal, so a host cannot bring its progress bar back. A page with a null or empty URL gives a fresh signal each time it repeats its final 100. A callback set while a page is loading never hears of that load. Every load should give exactly one start signal, including when progress falls below 100 again on the same page. A late callback should get its signal with the next progress report. Repeated reports of 100 should stay silent.

The promise at the top of the class is one start signal per page load, sent to the ChromeClientCallback. What onProgressChanged implements is narrower: one signal each time the URL differs from the URL that last reached 100. The two agree when a user goes from one page to another, and they part company in three situations that an embedded browser meets in ordinary use.

The first is a reload. The start condition needs mLoadStarted to be false and mProgressFinishedUrl to differ from the current URL. Once page A reaches 100, A is stored, and until another page reaches 100 no later report for A can satisfy the second half. Take A reporting 10, 100, then 10, 60, 100 after a refresh. Today start fires at the first 10 and never again, although the second run is a complete load. A host that shows its bar on onProgressStart has nothing to show it on.

The second is a blank URL. When a page ends with a null or empty URL, the code stores the word "default" in its place, but the comparison uses the raw value from view.getUrl(). "default" equals neither null nor an empty string, so the guard against repeats never holds. With a null URL and reports 10, 100, 100, start fires at 10 and again at the second 100. The stand-in word is applied on one side of the comparison only, and that is the whole cause.

The third is timing. mLoadStarted becomes true whether or not mClientCallback is set. If the first report arrives before setClientCallback is called, the load counts as started, nobody is told, and a callback set at 30 per cent hears nothing at 50 or at 100. The flag mixes two facts, that a load is under way and that its start was announced, and those have to be kept apart.

For the reload I need something other than the URL, because a refresh has the same URL by definition. Inside this method the only other evidence is the progress value, and it is enough: a finished page that reports less than 100 is loading something again. So when no load is under way, a report counts as a repeat only if it is exactly 100 and belongs to the page that finished last. Anything else opens a new load. A different URL that arrives straight at 100 therefore still fires start, as it does now.

I considered asking the owner of the WebView to announce reloads, for instance through a reset method on this class. That would make correctness depend on every call site remembering it, and a page that refreshes itself from script would still slip through. I also considered accepting only very low values as a reload, but a cutoff such as 10 or 20 would be a guess about how the engine reports, and a reload whose first report came in higher would be lost again.

The price of the simple rule is that a finished page whose progress drops for another reason, probably a frame added late by script, also fires start. I accept that. Progress goes on to the WebViewCallBack in any case, so a host that sees 40 after 100 is better served by a start before it than by a bar moving with no beginning. It is a difference a host can notice, though, so the example comment in onProgressChanged has to say that a lower value for A fires start again.

With three pieces of state that must move together, I prefer a small private nested class, LoadTracker, to more loose fields and conditions in onProgressChanged. It holds whether a load is under way, whether its start is still owed to someone, and which page finished last. One helper, pageKey, turns a null or empty URL into "default" and serves both the comparison and the storing, so the two sides cannot drift apart again. The finished page begins as null rather than "default"; otherwise a first page with a blank URL that came straight in at 100 would look like a repeat and lose the signal it gets today.

The owed signal is taken only when a callback exists, so the null check on mClientCallback has to come before takeStartSignal in the condition. The other order would use up the signal with nobody listening and bring the third fault back. Delivery waits for the next progress report instead of happening inside setClientCallback, which keeps the setter free of surprise calls into a host that may still be setting itself up. Replacing one callback with another in mid-load does not repeat the signal, and a load that ends with no callback drops it, so a later callback is not told about a page that is already done.

Running the examples through the new rules: A with 10, 100, 10, 60, 100 fires start at each 10 and nowhere else. The null URL with 10, 100, 100 fires once, at 10, because the second 100 matches the stored key. For a load that reports 10, gets its callback, then reports 50 and 100, start fires at 50 and stays quiet at 100. A redirect that changes the URL halfway still gives one signal, since an open load ignores the URL until it finishes.

CustomViewWebChromeClient extends this class, so the public methods and the protected constant keep their names and signatures. The two fields that go away are private, which means no subclass can be using them. The order within a report also stays: start first, then the progress notification, and only after that is the finish recorded at 100. If the subclass overrides onProgressChanged, it still has to be checked that it calls super, but that need is the same as today.

Tests should feed sequences of URL and progress through onProgressChanged with a counting callback. I would pin the reload, the null and the empty URL with repeated 100s, a first blank page arriving directly at 100, a new URL arriving directly at 100, a redirect in mid-load, a callback set halfway, one set after the finish, and one swapped for another during a load. Each case should check the count and also the report at which the signal arrives, because a late callback that is told at the wrong moment would still give the right total.

@@ -1,8 +1,8 @@
 /*
  * Relays WebView page events to two optional listeners: progress, icon and title go to a
  * WebViewCallBack, and one start signal per page load goes to a ChromeClientCallback.
- * onProgressChanged keeps a started flag and the URL that last reached 100, so repeated progress
- * reports do not fire start again. Geolocation requests are always refused.
+ * A LoadTracker tells one load from the next by the progress reports: a finished page repeating 100
+ * does not fire start again, while a reload of it does. Geolocation requests are always refused.
  */
 package com.smart.system.webview.view;
 
@@ -22,17 +22,16 @@
     protected static final int WEB_LOAD_SUCCESS_PROGRESS = 100;
     protected WebViewCallBack mWebViewCallBack;
     private ChromeClientCallback mClientCallback;
-    private boolean mLoadStarted = false;
-    /**
-     * Holds the URL of the last page whose progress hit 100; an empty or null URL is stored as
-     * "default".
-     */
-    private String mProgressFinishedUrl = "default";
+    private final LoadTracker mLoadTracker = new LoadTracker();
 
     public BaseWebChromeClient() {
         DebugLogUtil.d(TAG, "construct called.");
     }
 
+    /**
+     * A callback set while a page is loading gets the start signal of that load with the next
+     * progress report, unless an earlier callback has already had it.
+     */
     public void setClientCallback(ChromeClientCallback clientCallback) {
         this.mClientCallback = clientCallback;
     }
@@ -61,17 +60,15 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Example: page A reports 10, so start fires and the flag is set; at 100 the flag clears
-        // and A is stored; further reports while the URL is still A fire nothing, and the first
-        // report for page B fires start again.
+        // Example: page A reports 10, so start fires; at 100 the load ends and A is stored; another
+        // 100 for A fires nothing, while a lower value for A (a reload) or any report for page B
+        // fires start again.
         String curUrl = view.getUrl();
+        mLoadTracker.onReport(curUrl, newProgress);
 
-        // 页面未加载完成过，且任一progress通知，开始进度条加载
-        if (!mLoadStarted && !mProgressFinishedUrl.equals(curUrl)) {
-            if (mClientCallback != null) {
-                mClientCallback.onProgressStart();
-            }
-            mLoadStarted = true;
+        // 新的加载尚未通知过，开始进度条加载
+        if (mClientCallback != null && mLoadTracker.takeStartSignal()) {
+            mClientCallback.onProgressStart();
         }
 
         // 通知进度更新
@@ -81,11 +78,7 @@
 
         // 页面加载完成后，记录当前页面已经加载过
         if (newProgress == WEB_LOAD_SUCCESS_PROGRESS) {
-            mLoadStarted = false;
-            if (TextUtils.isEmpty(curUrl)) {
-                curUrl = "default";
-            }
-            mProgressFinishedUrl = curUrl;
+            mLoadTracker.onFinished(curUrl);
         }
     }
 
@@ -104,4 +97,41 @@
             mWebViewCallBack.onReceivedTitle(title);
         }
     }
+
+    /**
+     * Works out from the progress reports alone where one load ends and the next begins.
+     */
+    private static class LoadTracker {
+        private boolean mLoading = false;
+        // True from the start of a load until a callback is told of it or the load ends.
+        private boolean mStartPending = false;
+        // Key of the last page whose progress hit 100; null until a first page gets there.
+        private String mFinishedPage = null;
+
+        void onReport(String url, int progress) {
+            // 已完成的页面重复通知100，不算新的加载
+            boolean repeated = progress == WEB_LOAD_SUCCESS_PROGRESS
+                    && pageKey(url).equals(mFinishedPage);
+            if (!mLoading && !repeated) {
+                mLoading = true;
+                mStartPending = true;
+            }
+        }
+
+        boolean takeStartSignal() {
+            boolean pending = mStartPending;
+            mStartPending = false;
+            return pending;
+        }
+
+        void onFinished(String url) {
+            mLoading = false;
+            mStartPending = false;
+            mFinishedPage = pageKey(url);
+        }
+
+        private static String pageKey(String url) {
+            return TextUtils.isEmpty(url) ? "default" : url;
+        }
+    }
 }
